DataBaseInter is the only type through which code can receive DAOs. A class that needs nothing but the upload DAOs still has to accept the whole store, including close and runInTransaction, and a stand-in for it has to implement every accessor. Make it possible to depend on just one family of accessors: chat, upload, draft (including the todo drafts) or job (with its constraints and dependencies). DataBaseInter must remain the full contract, so that existing implementations and callers compile and behave as they do today. Accessor names and return types must not change.

DataBaseInter is one flat interface. The header comment says that it declares the accessors for each DAO of the app database, plus close and runInTransaction for the store as a whole. Nothing in it groups the accessors: chatDao is followed by meetDao, constraintsDao is followed by collectDao, and jobDao is followed by noteDao. A reader can guess from the names which accessors belong together, but the type system offers no way to say so.

The cost falls on any class that receives the database from outside. If it needs only uploadInfoDao and uploadAttachmentDao, the narrowest parameter type available to it is DataBaseInter. Its signature then says nothing about which tables it touches, and it also holds the right to close the store. A hand-written fake for such a class has to implement every member of the interface, although only two are ever called.

The cause is simply that the contract is declared at a single level. The header comment already points out that any class meeting the contract can serve as the backing store, so the type is designed to be substituted. Substitution is cheap only when the contract is small, and at present there is no smaller one to ask for.

I want to split out four families into top-level interfaces and let DataBaseInter extend them. ChatDaoProvider takes the ten accessors whose names start with chat. UploadDaoProvider takes the four whose DAOs are imported from the upload package. DraftDaoProvider takes draftDao and the two todo relative draft accessors. JobDaoProvider takes jobDao, constraintsDao and dependenciesDao. Everything else stays declared directly on DataBaseInter.

I choose inheritance over adding properties such as a chat or upload group object on DataBaseInter. A new abstract member would force AppDataBaseManager and DefaultAppDataBaseService to implement it, and it would give callers two routes to the same DAO. With inheritance, every accessor is still a member of DataBaseInter under the same name and return type, and an object that already implements DataBaseInter is automatically a provider of each family.

The new interfaces have to be top-level. Nesting them inside DataBaseInter looks tidy, but an interface that extends a type declared in its own body is a cyclic hierarchy, and Kotlin rejects that. Placing them in the same file, just above DataBaseInter, keeps the whole contract readable in one place and needs no new imports, because the DAO types are already imported there.

Existing implementations keep compiling. AppDataBaseManager and DefaultAppDataBaseService both declare their accessors with override, and an override of a member inherited through DataBaseInter is written in exactly the same way as an override of a member declared in it. Calls on the wrapped implementation, such as mDataBaseProxy.baseUploadJobIdDao(), still resolve, because that function remains a member of DataBaseInter. I add no function with a body, so no behaviour can slip in unnoticed.

Take a class that has to read upload state, with uploadInfoDao and uploadAttachmentDao as its only needs. Today its constructor parameter is a DataBaseInter, and a fake must supply those two accessors along with chatDao, jobDao, close and all the rest. Afterwards the parameter can be an UploadDaoProvider, and a fake has four functions to supply. Production code passes the same AppDataBaseManager object in both cases.

Now take a caller that stays as it is, holding a DataBaseInter and calling chatPosDao(). Today the call resolves to the declaration in DataBaseInter and yields a ChatPosDao. Afterwards it resolves to the declaration inherited from ChatDaoProvider, dispatches to the same override in the implementing class and yields the same ChatPosDao. The one difference I can think of is reflection: the declared methods of DataBaseInter alone no longer include the inherited accessors. Probably nothing in the program inspects the interface that way, but a quick search should confirm it.

Two placements need a decision. baseUploadJobIdDao mentions both uploads and jobs, and I put it with the uploads because its DAO type is imported from the upload package beside the other three. The two todo draft accessors go with draftDao, since all three return draft DAOs and a todo family would otherwise hold nothing else here. Neither choice affects anyone who keeps using DataBaseInter.

I leave close and runInTransaction out of all four families. They act on the store as a whole, and a class that holds only the chat accessors should not be able to shut the database for everyone. Code that needs several DAO calls inside one transaction still asks for DataBaseInter, which states accurately what it relies on. A class that needs two families can take two parameters and be given the same object for both.

I also stop at these four families. The message accessors, for example, could form another group, but msgStatusDao, recallMsgDao, strongHitDao and msgIdRelationDao have looser names, and I would be guessing at the boundary. An accessor can move into a family later with the same compatibility, so leaving the unclear ones on DataBaseInter closes no door.

The comments have to follow. The header comment should describe the families and say that AppDataBaseManager implements DataBaseInter. The rule that a new method needs a forwarding override in AppDataBaseManager now applies to a method added to any provider as well, so the KDoc must say so. The remark above connectionDao, that the manager calls accessors on every request without caching, is still true of the inherited accessors, but they no longer sit beneath it, so the KDoc of DataBaseInter should point to it.

Most of the verification is done by the compiler: building AppDataBaseManager and DefaultAppDataBaseService untouched proves that every accessor is still there with a compatible type. A small test can pin the new capability by passing a DataBaseInter where an UploadDaoProvider is expected and checking that uploadInfoDao() reaches the implementation's override. A second one can implement UploadDaoProvider with its four functions only, which stops compiling if someone later widens that family without noticing.

@@ -1,6 +1,8 @@
 /*
  * Declares the accessors through which callers obtain each DAO of the app database, plus close and
- * runInTransaction for the store as a whole. AppDataBaseManager implements it by delegating to
+ * runInTransaction for the store as a whole. The chat, upload, draft and job accessors sit in
+ * interfaces of their own, which DataBaseInter extends, so a class that works with one family can
+ * ask for that family alone. AppDataBaseManager implements DataBaseInter by delegating to
  * another DataBaseInter. Its init builds a DefaultAppDataBaseService when given no implementation,
  * so any class meeting this contract can serve as the backing store.
  */
@@ -53,18 +55,86 @@
 import com.norvavio.woa.sdk.db.dao.upload.UploadInfoDao
 
 /**
- * Adding a method here requires a matching override in AppDataBaseManager that forwards it to the
- * wrapped implementation, and in each other implementing class.
+ * The chat accessors of the app database. Every DataBaseInter is a ChatDaoProvider, so a class that
+ * only works with chats can take this type instead of the whole store.
  */
-interface DataBaseInter {
+interface ChatDaoProvider {
+
+    fun chatDao(): ChatDao
+
+    fun chatBoxDao(): ChatBoxDao
+
+    fun chatMoreDao(): ChatMoreDao
+
+    fun chatVoteDao(): ChatVoteDao
+
+    fun chatPosDao(): ChatPosDao
+
+    fun chatSyncDao(): ChatSyncInfoDao
+
+    fun chatUserSyncDao(): ChatUserSyncDao
+
+    fun chatTagsDao(): ChatTagsDao
+
+    fun chatTagRelationDao(): ChatTagRelationsDao
+
+    fun chatMentionMeRelativeDao(): ChatMentionMeRelativeDao
+}
+
+/**
+ * The accessors for the DAOs of the upload package, baseUploadJobIdDao included.
+ */
+interface UploadDaoProvider {
+
+    fun uploadAttachmentDao(): UploadAttachmentDao
+
+    fun uploadInfoDao(): UploadInfoDao
+
+    fun uploadConnectionDao(): UploadConnectionDao
+
+    fun baseUploadJobIdDao(): BaseUploadJobIdDao
+}
+
+/**
+ * The draft accessors, both the general one and the two for todo drafts.
+ */
+interface DraftDaoProvider {
+
+    fun draftDao(): DraftDao
+
+    fun todoChatRelativeDraftDao(): TodoChatRelativeDraftDao
+
+    fun todoMsgRelativeDraftDao(): TodoMsgRelativeDraftDao
+}
+
+/**
+ * The job accessor together with those for constraints and dependencies.
+ */
+interface JobDaoProvider {
+
+    fun jobDao(): JobDao
+
+    fun constraintsDao(): ConstraintsDao
+
+    fun dependenciesDao(): DependenciesDao
+}
+
+/**
+ * The full contract of the app database: the four provider interfaces above, the accessors that
+ * belong to none of them, close and runInTransaction. The remark on connectionDao about repeated
+ * calls holds for the inherited accessors as well.
+ *
+ * Adding a method here or in a provider interface requires a matching override in
+ * AppDataBaseManager that forwards it to the wrapped implementation, and in each other
+ * implementing class.
+ */
+interface DataBaseInter : ChatDaoProvider, UploadDaoProvider, DraftDaoProvider, JobDaoProvider {
 
     /**
      * Accessors take no arguments and the manager calls them on every request without caching, so
      * whether repeated calls return the same DAO object is up to the implementation.
      */
     fun connectionDao(): ConnectionDao
-
-    fun chatDao(): ChatDao
 
     fun meetDao(): MeetDao
 
@@ -74,15 +144,7 @@
 
     fun userDao(): UserDao
 
-    fun constraintsDao(): ConstraintsDao
-
     fun collectDao():CollectDao
-
-    fun chatBoxDao(): ChatBoxDao
-
-    fun draftDao(): DraftDao
-
-    fun chatMoreDao(): ChatMoreDao
 
     fun recallMsgDao(): RecallMsgDao
 
@@ -92,11 +154,7 @@
 
     fun downLoadTaskDao(): DownLoadTaskDao
 
-    fun jobDao():JobDao
-
     fun noteDao():NoteDao
-
-    fun dependenciesDao(): DependenciesDao
 
     fun yunPicDao(): YunPicDao
 
@@ -108,27 +166,11 @@
 
     fun stickDao(): StickDao
 
-    fun chatVoteDao(): ChatVoteDao
-
     fun momentsDao(): MomentsDao
-
-    fun uploadAttachmentDao(): UploadAttachmentDao
-
-    fun uploadInfoDao(): UploadInfoDao
-
-    fun uploadConnectionDao(): UploadConnectionDao
-
-    fun baseUploadJobIdDao(): BaseUploadJobIdDao
 
     fun eventVersionDao(): EventOffsetDao
 
     fun unSupportEventDao(): UnSupportEventDao
-
-    fun chatPosDao(): ChatPosDao
-
-    fun chatSyncDao(): ChatSyncInfoDao
-
-    fun chatUserSyncDao(): ChatUserSyncDao
 
     fun msgIdRelationDao(): RelationMsgIdDao
 
@@ -137,16 +179,6 @@
     fun voipDao(): VoipDao
 
     fun userMappingDao(): UserMappingDao
-
-    fun chatTagsDao(): ChatTagsDao
-
-    fun chatTagRelationDao(): ChatTagRelationsDao
-
-    fun todoChatRelativeDraftDao(): TodoChatRelativeDraftDao
-
-    fun todoMsgRelativeDraftDao(): TodoMsgRelativeDraftDao
-
-    fun chatMentionMeRelativeDao(): ChatMentionMeRelativeDao
 
     fun contactSummaryDao(): ContactSummaryDao
 
